The publish page has two flaws in its submit flow. If the user leaves and comes back before the result arrives, the page submits the same dubbing again and can publish it twice. If a submit fails, the page counts the result as loaded and never tries again, so the user is left on an empty page.

The page should send at most one submit at a time. After a failure it should ask the user to retry or leave. The share and open-work buttons should stay disabled until the work is actually published.

Right now onResume decides whether to submit by reading one flag, dataLoaded. The observer registered in onCreate sets that flag as soon as any result is delivered. This happens before handleResult picks the success path, so the flag is set whether the result succeeded or failed. Two separate problems follow.

The first problem is a duplicate submit. The observer only receives values while the activity is started. Suppose the user opens the page and the first onResume shows "发布中" and calls publishViewModel.submitRecord(dubbingId, dubbingResultPath). The user then switches away before the server answers. On return, onStart brings nothing new because the result has not arrived yet, so dataLoaded is still false. onResume then shows the loading dialog again and sends the same record a second time. The page has nothing that records "a submit is already in flight", so one dubbing can be published twice.

The second problem is a dead end after a failure. When the delivered result is a failure, dismissLoading closes the dialog and dataLoaded becomes true. handleResult never calls the success callback, so the name, cover, overview and avatar views stay empty and no click handlers are attached to the share and open-work buttons. Every later resume skips the submit because dataLoaded is true. The user sees a page that looks ready, but its buttons do nothing and it never retries. handleResult probably shows its own error message on failure, but that is all the user gets.

So the flag has to mean "published", not "some result arrived". I also need a second piece of state that covers the time between sending a submit and receiving its result. I want to keep dataLoaded as the field name and narrow its meaning. The success callback's handle method sets it at its start. The observer no longer sets it at all. A new boolean, submitting, becomes true when a submit is sent and false again when the observer receives any result.

All submits should go through one private method. It returns early if submitting or dataLoaded is already true; otherwise it sets submitting, shows "发布中" with the same arguments as today, and calls the view model. I name it submitDubbing so it is not confused with the view model's submitRecord. A distinct name also avoids any chance of clashing with a helper the base activity might have. Both onResume and the retry action call this method, so neither can send a second record while one is in flight.

A failure is recognised as "a result arrived and the success callback did not run". After handleResult returns, the observer checks dataLoaded. If it is still false, the delivered value was a failure. This relies on handleResult calling its callback synchronously, which is probably how the base activity's result handler works, since the observer already treats it as the point where the outcome is decided. I considered reading the failure directly from archData. That would mean depending on the shape of the result wrapper, and this page never touches that shape directly. The synchronous check keeps the page dependent only on what it already uses.

For the failure itself I want an explicit choice rather than a silent automatic retry on the next resume. An automatic retry would still leave the user staring at an empty page until something happened to pause and resume the activity. A plain platform AlertDialog from android.app is enough and needs no new resources. It has the title "发布失败", a short message, a "重试" button that goes back through submitDubbing, and a "返回" button that calls finish(), matching what the main-page button already does. The dialog is not cancelable. Dismissing it with back would bring back the empty page this change is meant to remove. The observer only delivers while the activity is started, so showing the dialog from inside it is safe. I still skip showing it if the activity is finishing or a prompt is already up.

onResume has to cooperate with that prompt. Opening a dialog does not pause the activity. But if the user leaves the app while the prompt is on screen and comes back, onResume runs while the dialog is still showing. If onResume submitted at that point, a tap on "重试" afterwards would run into an in-flight submit. The guard inside submitDubbing would then stop the tap from sending anything, yet the prompt would already be gone. So onResume submits only when dataLoaded is false and no retry prompt is showing. submitDubbing covers the in-flight case itself. I dismiss the prompt in onDestroy so it cannot leak its window after the page is gone.

The buttons are the third part. The share buttons and btnGoWork get their handlers only inside the success path. Before that they look tappable but do nothing, and after a failure they stay that way. initView should disable those three views right after wiring the main-page button. The last step of handle should enable them, once all three handlers are attached. A small static int array holds the three ids, and a helper loops over it calling setEnabled. Calling setEnabled on the result of findViewById(id) compiles with either the generic or the View-returning signature. The same ids are already looked up in this page, so they exist in its layout.

Two examples show the difference. In the first, the first resume submits, the user switches away, and returns before any answer. Today that second resume shows the dialog and calls submitRecord again. With the change, submitting is still true, submitDubbing returns at once, and the loading dialog from the first submit stays until its result arrives. In the second, a failed result is delivered. Today the page ends with dataLoaded true, empty views and inert buttons. With the change, submitting becomes false, dataLoaded stays false, and the retry prompt appears. "重试" shows "发布中" and sends the record again. If that attempt succeeds, the views are filled and the three buttons are enabled.

Recreation behaves like this. If the view model survives and its last value is re-delivered to the new observer at onStart, a success fills the new instance and sets dataLoaded before onResume runs. A cached failure now shows the retry prompt, and onResume holds back while the prompt is up. Before, the new instance would have marked a failure as loaded and stayed blank. A recreation while a submit is still in flight still starts the new instance with submitting false, so it can submit once more, as it does today. Closing that gap would need state saved across instances, and the view model does not survive process death, so I leave it alone.

Several comments describe the old rule and need updating: the class header, the dataLoaded javadoc (which says the flag is set on failure too), the observer's remark about the dialog, and the example in onResume. The header also mentions the share buttons by service name. I rephrase that sentence and describe them only as the two share buttons. The intent extras, the launcher, the view model calls and the "发布中" text stay unchanged, so the preview page's call to launcher.start behaves exactly as before.

A test should check four things. First, two resumes with no delivered result cause exactly one submitRecord call. Second, a failure result leaves the three buttons disabled and shows the prompt, and "重试" causes one more submit. Third, a success result enables the buttons and no later resume submits again. Fourth, "返回" finishes the page.

@@ -1,13 +1,15 @@
 /*
- * Submits a finished dubbing and then shows it with its share options. Each resume before a result
- * arrives shows a loading dialog and asks the view model to submit the record for dubbingId and
- * the audio path read from the intent. The observer registered in onCreate takes the outcome and
- * marks the data as loaded so later resumes don't submit again. On success it resets this
- * dubbing's stored settings rows on an IO thread, fills the name, cover, overview and avatar
- * views, and wires the two WeChat share buttons and the open-work button.
+ * Submits a finished dubbing and then shows it with its share options. A resume with no published
+ * result, no submit in flight and no retry prompt on screen shows a loading dialog and asks the
+ * view model to submit the record for dubbingId and the audio path read from the intent. The
+ * observer registered in onCreate takes the outcome. On success it marks the data as loaded so
+ * later resumes don't submit again, resets this dubbing's stored settings rows on an IO thread,
+ * fills the name, cover, overview and avatar views, and wires and enables the two share buttons
+ * and the open-work button. On failure it asks whether to submit again or leave the page.
  */
 package com.brarenor.learn.style.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -47,11 +49,30 @@
 
     private DubbingEndViewModel publishViewModel;
     /**
-     * Set on the first delivered result, whether it succeeded or failed, because it is set before
-     * handleResult; onResume checks it so that returning to this page, for example after sharing,
-     * does not submit the record a second time.
+     * Buttons that only make sense for a published work; they stay disabled until the success
+     * path has wired them.
+     */
+    private static final int[] PUBLISHED_ACTION_IDS = {
+            StyleResources.Id.imavShare2Friend,
+            StyleResources.Id.imavShare2WeChatFriends,
+            StyleResources.Id.btnGoWork
+    };
+
+    /**
+     * Set only when a delivered result goes through the success path; onResume checks it so that
+     * returning to this page, for example after sharing, does not submit the record a second
+     * time. A failed result leaves it false so the record can be submitted again.
      */
     private boolean dataLoaded;
+    /**
+     * True from the moment a submit is sent until its result is delivered; keeps a resume or a
+     * retry tap from sending the same record again while one submit is still in flight.
+     */
+    private boolean submitting;
+    /**
+     * Shown after a failed submit; while it is on screen onResume leaves the choice to the user.
+     */
+    private AlertDialog retryDialog;
     private long dubbingId;
     private String dubbingResultPath = "";
 
@@ -100,6 +121,8 @@
                     finish();
                     return Unit.INSTANCE;
                 }));
+        // Share and open-work have nothing to act on until the work is published.
+        setPublishedActionsEnabled(false);
     }
 
     @Override
@@ -110,9 +133,9 @@
         // started.
         publishViewModel.observeEndResult().observe(this, archData -> {
             // Closes the "发布中" dialog for both outcomes before handleResult picks the success
-            // path.
+            // path; either way the submit is no longer in flight.
             dismissLoading();
-            dataLoaded = true;
+            submitting = false;
             handleResult(archData, new Function1<DubbingEndBean, Unit>() {
                 @Override
                 public Unit invoke(DubbingEndBean dubbingEndBean) {
@@ -121,6 +144,7 @@
                 }
 
                 public final void handle(DubbingEndBean res) {
+                    dataLoaded = true;
                     // The settings reset runs on an IO thread and the views below are filled
                     // without waiting for it; the second callback takes no action.
                     RxSubscribeKt.subscribeOnIo(emitter -> {
@@ -178,19 +202,86 @@
                                 return Unit.INSTANCE;
                             })
                     );
+                    // Everything above is wired, so the published-work actions can be used now.
+                    setPublishedActionsEnabled(true);
                 }
             });
+            // handleResult calls back only on the success path, so dataLoaded still being false
+            // here means this result was a failure.
+            if (!dataLoaded) {
+                showRetryDialog();
+            }
         });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: first resume with dataLoaded false shows the dialog and submits; once the
-        // observer sets dataLoaded to true, later resumes skip both.
-        if (!dataLoaded) {
-            showLoading("发布中",false);
-            publishViewModel.submitRecord(dubbingId,dubbingResultPath);
+        // Example: first resume with dataLoaded false and nothing in flight shows the dialog and
+        // submits; a resume while that submit is still pending, or while the retry prompt is up,
+        // sends nothing; once a success sets dataLoaded to true, later resumes skip both.
+        if (!dataLoaded && !isRetryDialogShowing()) {
+            submitDubbing();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the page is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the record once: a call while a submit is in flight or after a success does nothing.
+     */
+    private void submitDubbing() {
+        if (submitting || dataLoaded) {
+            return;
+        }
+        submitting = true;
+        showLoading("发布中",false);
+        publishViewModel.submitRecord(dubbingId,dubbingResultPath);
+    }
+
+    /**
+     * Asks whether to send the record again after a failed submit. Leaving finishes only this
+     * page, like the main-page button.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isRetryDialogShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("发布失败")
+                .setMessage("作品还没有发布成功，是否重新发布？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryDialog = null;
+                    submitDubbing();
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    retryDialog = null;
+                    finish();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private boolean isRetryDialogShowing() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void setPublishedActionsEnabled(boolean enabled) {
+        for (int id : PUBLISHED_ACTION_IDS) {
+            findViewById(id).setEnabled(enabled);
         }
     }
 
